Dragging a corner of the crop rectangle changes its width and height independently, so an app that needs a crop of a fixed shape, such as a square or 3:2, cannot hold the user to it. Let callers choose a width-to-height ratio through `Style`, and keep it during every corner resize, including at the minimum size and at the bounds. If no permitted size fits, leave the rectangle alone. A rectangle of another shape may take on the ratio at its first corner drag. Without a ratio, or with zero or less, resizing stays free. Moving is unaffected.

A corner drag reaches `dragHandle` with a `dx` and a `dy`, and each call applies that delta to the current edges. The horizontal part changes the width and the vertical part changes the height, with nothing tying the two together. `Style` carries two colours, a stroke width and a handle size, so a caller has no way to say that the shape itself matters.

A concrete case shows the gap. Take a 200 by 200 rectangle and drag the bottom-right corner by `dx` = 40 and `dy` = 0. Today the result is 240 by 200, and a square crop has stopped being square after one touch event. With a ratio of 1 I want 220 by 220 from the same input, with the top-left corner where it was.

A caller could try to repair the rectangle after the drag, since it holds the same `RectF`, but that is the wrong level. The minimum size is handled here, and it works per axis: a resize that takes one side below `MIN_SIZE` is undone on that axis only. With a 100 by 100 rectangle dragged from the top-left by 50 and 10, the width would be 50, so it returns to 100, while the height becomes 90. The limit itself breaks the shape, and an outside correction could then break the limit again.

The bounds raise the same problem. The free resize probably cuts each overshooting edge separately, which is sensible when the sides are independent and wrong when they are not. So I do not want to run the free resize and patch its result. A locked resize should settle on one size that satisfies the ratio, the minimum and the bounds together, and only then write the edges.

That is why the locked case gets its own method, `resizeWithRatio`, chosen at the top of `dragHandle` when a corner is active and `aspectRatio` is above zero. The existing resize branch follows as the `else if` and keeps its condition, so a rectangle without a ratio takes the route it takes now. A handle of -1 fails both conditions and goes on to the move, which keeps the size and therefore needs no ratio logic.

The interesting choice is how to turn two deltas into one change of size. The obvious rule is to follow whichever axis moved more, but deltas arrive per event, and that rule depends on the path. For a square, a step of 10 to the right and then a step of 10 down would grow the side by 20, though the finger is only 10 away on each axis. The corner would run ahead of the finger during an ordinary curved drag.

Projecting the delta onto the diagonal of the locked shape avoids this, because a projection is linear. The same two steps each contribute 5, the side grows by 10, and the corner ends under the finger. For a ratio `r` the width grows by `(growX * r + growY) * r / (r * r + 1)`. With a 300 by 200 rectangle at 1.5, dragging by 30 and 20 gives 330 by 220, exactly following the finger, since that delta already lies on the diagonal.

`growX` and `growY` are the deltas with their sign turned for the left and top edges, so that positive always means larger. The corner opposite the active one is the anchor. Expressing the problem as an anchor plus a size lets a single calculation serve all four corners, instead of four cases that each repeat the limits.

For the minimum, the shorter side is the one that must not fall below `MIN_SIZE`. The smallest width is therefore 60 at a ratio of 1 or less, and 60 times the ratio above that: 120 by 60 at a ratio of 2, and 60 by 120 at 0.5. Dragging the 100 by 100 square inwards by 50 on both axes asks for 50 and stops at 60 by 60. The locked resize stops at the limit rather than undoing the step; I leave the free behaviour alone and make the comment on `MIN_SIZE` say which is which.

For the bounds, I measure the room from the anchor towards the dragged corner on both axes and take the tighter one, expressed as a width. With a rectangle from (100, 100) to (300, 300), bounds of 1000 by 320 from the origin and a drag of 40 on both axes, the requested width is 240 but the vertical room is 220. The result is 220 by 220, touching the bottom bound and still square. If the anchor itself lies outside, it is first brought to the nearest bound, so the finished rectangle lies inside.

It can happen that the room is smaller than the minimum, for example with a very wide ratio and an anchor close to the edge it is dragged towards. No size then meets every rule. Leaving the rectangle untouched is the calmest answer: it neither breaks a limit nor jumps, and the user can move the rectangle away from the edge and resize it there. With null bounds the upper limit is simply `Float.MAX_VALUE`.

`applyStyle` only stores the ratio and does not reshape the rectangle, because it receives no bounds and could push an edge outside them. The consequence is a visible snap when the starting shape differs: a 300 by 200 rectangle with a ratio of 1 becomes 310 by 310 after a bottom-right drag of 10 and 10, if there is room. Callers who want no snap should start from a matching shape. A handle value that names no corner must not be mistaken for the bottom-right one, so the new method returns at once for it.

Compatibility rests on the default of zero in both the rectangle and `Style`. The crop activities build a `Style`, the crop view applies it to its rectangles and passes the image bounds to `dragHandle`, and none of these calls changes in signature or result until somebody sets a ratio. Because the test is `aspectRatio > 0`, negative values and NaN also mean free resizing. Applying a later style without a ratio releases the lock, just as the other settings are overwritten.

Tests should pin the 200 by 200 example for both the free and the locked case, the anchor for each of the four corners, and the two-step drag that must equal its sum. They should also cover the minimum at ratios of 2 and 0.5, the 320 bound, the case where nothing fits, and a move with a ratio set. Sizes need a small tolerance, because the height comes from a float division and an edge that meets a bound can differ from it by rounding.

@@ -3,7 +3,8 @@
  * square handles on the four corners, and turns touch deltas into a resize or a move. A caller
  * hit-tests with hitTestHandle, stores the result with setActiveHandle, then feeds drag deltas to
  * dragHandle. dragHandle resizes from the active corner or, when the handle is -1, moves the whole
- * rectangle. Both paths keep the rectangle inside optional bounds, and applyStyle pushes new
+ * rectangle. A style can lock the width-to-height ratio, which every corner resize then keeps.
+ * Both paths keep the rectangle inside optional bounds, and applyStyle pushes new
  * colours and sizes into the shared paints.
  */
 package com.gallanor.camera.scan.widget;
@@ -54,10 +55,17 @@
     private static final float TOUCH_PADDING = 24f;  // 触摸区域扩大
 
     /**
-     * dragHandle checks this per axis: a resize that makes the width or the height smaller than
-     * this is undone on that axis only.
+     * A free resize checks this per axis: a step that makes the width or the height smaller than
+     * this is undone on that axis only. A resize with a locked ratio stops when the shorter side
+     * reaches it.
      */
     private static final float MIN_SIZE = 60f; // 最小裁剪矩形边长
+
+    /**
+     * Width divided by height that a corner resize must keep. Zero or less means the two sides
+     * change independently.
+     */
+    private float aspectRatio = 0;  // 固定宽高比，0 表示不限制
 
     /**
      * The paints start from the field defaults, a 6 px stroke and 30 px handles, which differ from
@@ -94,6 +102,8 @@
             this.strokeWidth = style.strokeWidth;
             this.handleSize = style.handleSize;
             this.fillColor = style.fillColor;
+            // The rectangle itself is not reshaped here; the next corner drag applies the ratio.
+            this.aspectRatio = style.aspectRatio;
 
             // 更新画笔
             borderPaint.setColor(strokeColor);
@@ -191,7 +201,10 @@
     public void dragHandle(float dx, float dy, RectF canvasBounds) {
         // Each call applies its delta to the current edges, so callers pass the movement since the
         // previous event, not since the touch started.
-        if (activeHandle != -1) {
+        if (activeHandle != -1 && aspectRatio > 0) {
+            // 按固定宽高比调整矩形大小
+            resizeWithRatio(dx, dy, canvasBounds);
+        } else if (activeHandle != -1) {
             // 调整矩形大小
             float oldLeft = rect.left;
             float oldTop = rect.top;
@@ -276,6 +289,57 @@
     }
 
     /**
+     * Resizes from the active corner while keeping aspectRatio. The opposite corner is the anchor,
+     * and one size is chosen that respects the ratio, the minimum size and the bounds together. A
+     * handle that is not one of the four corners moves no edge.
+     */
+    private void resizeWithRatio(float dx, float dy, RectF canvasBounds) {
+        if (activeHandle < TOP_LEFT || activeHandle > BOTTOM_RIGHT) return;
+
+        boolean movesLeft = activeHandle == TOP_LEFT || activeHandle == BOTTOM_LEFT;
+        boolean movesTop = activeHandle == TOP_LEFT || activeHandle == TOP_RIGHT;
+
+        // 对角作为固定点
+        float anchorX = movesLeft ? rect.right : rect.left;
+        float anchorY = movesTop ? rect.bottom : rect.top;
+
+        // Positive values make the rectangle larger, whichever corner is dragged.
+        float growX = movesLeft ? -dx : dx;
+        float growY = movesTop ? -dy : dy;
+
+        // The delta is projected onto the diagonal of the locked shape. Following only the larger
+        // axis would add up to too much when a drag alternates between the axes.
+        float width = rect.width()
+                + (growX * aspectRatio + growY) * aspectRatio / (aspectRatio * aspectRatio + 1);
+
+        // 较短的一边不能小于最小边长
+        float minWidth = MIN_SIZE * Math.max(1, aspectRatio);
+        float maxWidth = Float.MAX_VALUE;
+
+        // 限制在边界内
+        if (canvasBounds != null) {
+            anchorX = Math.max(canvasBounds.left, Math.min(anchorX, canvasBounds.right));
+            anchorY = Math.max(canvasBounds.top, Math.min(anchorY, canvasBounds.bottom));
+            float roomX = movesLeft ? anchorX - canvasBounds.left : canvasBounds.right - anchorX;
+            float roomY = movesTop ? anchorY - canvasBounds.top : canvasBounds.bottom - anchorY;
+            maxWidth = Math.min(roomX, roomY * aspectRatio);
+        }
+
+        // No size satisfies both limits from this anchor, so the rectangle stays as it is.
+        if (maxWidth < minWidth) return;
+
+        width = Math.max(minWidth, Math.min(width, maxWidth));
+        float height = width / aspectRatio;
+
+        rect.set(
+                movesLeft ? anchorX - width : anchorX,
+                movesTop ? anchorY - height : anchorY,
+                movesLeft ? anchorX : anchorX + width,
+                movesTop ? anchorY : anchorY + height
+        );
+    }
+
+    /**
      * RectF.contains counts the left and top edges as inside but not the right and bottom, and it
      * is false for an empty rectangle.
      */
@@ -319,6 +383,7 @@
         public int fillColor = Color.parseColor("#510C84FF");
         public float strokeWidth = 3; // 默认3
         public float handleSize = 20; // 默认20
+        public float aspectRatio = 0; // 宽高比（宽/高），默认0，不限制
 
 
         /**
@@ -345,6 +410,16 @@
             return this;
         }
 
+        /**
+         * 设置固定宽高比（宽/高），例如 1 为正方形，1.5f 为 3:2；小于等于 0 表示不限制。
+         * A rectangle with another shape takes on the ratio at its first corner drag, based on
+         * its width, so start from a matching rectangle to avoid a visible jump.
+         */
+        public Style setAspectRatio(float aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            return this;
+        }
+
         public Style setFillColor(int fillColor) {
             this.fillColor = fillColor;
             return this;
